A pull-to-refresh on the order list can show stale orders. The refresh reads its reply from a shared parser field rather than from the request it just made. If the request fails, the previous refresh's first page is shown again and paging resets. Each refresh should use only its own reply, and the paging counter should change only on the main thread.

The refresh path has two steps. refrush() runs a SyncHttpClient request on the AsyncTask's worker thread. Its onSuccess stores the body in the dataParse field through parseData. Then doInBackground checks dataParse.getData(): if it is not null, it sets curPage to 2 and returns that data. onPostExecute ignores its result argument and parses dataParse.getData() again.

So the reply passes through a field that lives as long as the activity. Nothing clears that field between refreshes. If the request fails or the body does not parse, onSuccess never stores anything new, and dataParse.getData() still returns the previous refresh's page. The task then treats that old page as fresh: it sets curPage to 2, replaces the list and puts the footer back. curPage is also written from the worker thread, while the Handler increments it on the main thread.

The clearer approach is to make the reply the AsyncTask's actual value. refrush() will return a String. Because SyncHttpClient runs the handler before get returns, the anonymous handler can write into a one-element final array that refrush() returns afterwards. The array is filled only after dataParse.parseData succeeds. doInBackground then just returns refrush(). onPostExecute sets curPage to 2 and parses result instead of rereading the field. I considered clearing dataParse before each request instead, but that depends on a reset method HttpDataParse probably does not have. It would also keep the same hand-off through a field. Returning the value keeps the request and its reply together, and it keeps all writes to curPage on the main thread.

Here is an example. The first refresh succeeds with page-1 data D1. The user then pages forward to three pages, so curPage is 4. A second refresh hits a network failure. Today, dataParse.getData() still returns D1, so curPage becomes 2 and the thirty orders are replaced by D1's orders, while the footer, never removed, is not re-added. With the new code, refrush() returns null, so onPostExecute only calls onRefreshComplete. The thirty orders and curPage 4 stay as they are. On a successful refresh, both versions set curPage to 2 and replace the list with the fresh page, so normal behaviour does not change.

Some edge cases. A body that parses, but for which dataParse.getData() is null, still returns null, as the current null check does. If orderResponse.parseData throws on the result, the footer and list handling run exactly as before, because that block is unchanged. dataParse stays a field and is still used inside the handler, so nothing else that touches it needs to change. A test should fake a failed second refresh and check that the list contents and the next requested page number are unchanged. A second test should check that a successful refresh still leads the footer to ask for page 2.

@@ -177,22 +177,17 @@
 					@Override
 					protected String doInBackground(Void... arg0) {
 						// refrush blocks on this worker thread because SyncHttpClient is
-						// synchronous, so dataParse already holds the reply when it returns.
-						refrush();  //静默刷新
-						String response = null;
-						if (dataParse.getData() != null) {
+						// synchronous, so it returns this refresh's own reply, or null.
+						return refrush();  //静默刷新
+					}
+					@Override
+					protected void onPostExecute(String result) {
+
+						if (result != null) {
 							// Page 1 is now loaded, so the next footer click fetches page 2.
 							curPage = 2;
-							response = dataParse.getData();
-						}
-						return response;
-					}
-					@Override
-					protected void onPostExecute(String result) {
-
-						if (result != null) {
 							try {
-								orderResponse.parseData(dataParse.getData());
+								orderResponse.parseData(result);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -284,7 +279,7 @@
 	*  静默刷新当前界面
 	*/
 
-	private void refrush(){
+	private String refrush(){
 		client=new SyncHttpClient();
 		params=new RequestParams();
 		// The timeout is 30000 ms, that is 30 seconds.
@@ -294,12 +289,16 @@
 		params.add("limit","10");
 		// Refresh always fetches page 1 with the same limit of 10 as the paged requests.
 		params.add("page", "1");
+		// Holds this request's own reply; it stays null when the request fails or the reply
+		// cannot be parsed, so an earlier refresh's data is never returned.
+		final String[] reply = new String[1];
 		client.get("https://www.shop.example/api/?requestMethod=Order.order.userList", params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
 					// The body bytes are decoded with the platform default charset.
 					dataParse.parseData(new String(arg2));
+					reply[0] = dataParse.getData();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -307,6 +306,8 @@
 			}
 
 		});
+		// SyncHttpClient runs the handler before get returns, so reply is filled in by now.
+		return reply[0];
 	}
 
 
